The standard deviation indicator rescans its whole window twice for every bar: once for the mean and once for the squared deviations. The cost grows with the product of the number of bars and the period, so long histories with large periods recalculate slowly every time the chart refreshes. The indicator should instead update its statistics as each bar enters and leaves the window, so the work grows only with the number of bars. The plotted values, the short-window handling for early bars, and the minimum and maximum bounds must stay as they are.

For each bar `s`, `calculate` runs two inner loops over the window. The window starts at 0 while `s < period` and at `s - period + 1` after that. The first loop sums the values to get `avg`. The second sums `Math.pow(value - avg, 2)`. Both divide by `s + 1` or `period`. Each bar therefore costs about two times the window length, and the whole pass costs roughly `2 * end * period` value reads. Each read also evaluates `main != null ? main.get(j).value : stocks.get(j).recentPrice` again. With a few thousand bars and a period in the hundreds, that adds up on every recalculation. Nothing from one bar's window is reused for the next, even though consecutive windows share all but one value.

The obvious single-pass alternative keeps a running sum and a running sum of squares and takes the variance as the mean of squares minus the square of the mean. I don't want that here. Prices are large compared with their spread, so the two terms are close and the subtraction loses most of the significant digits. It can even come out slightly negative. Instead I keep a running `mean` and `m2`, the sum of squared deviations about the current mean, and update them Welford-style. Adding a value `x` increments `count`, sets `delta = x - mean`, moves `mean` by `delta / count`, and adds `delta * (x - mean)` to `m2`. Removing a value `y` reverses this: decrement `count`, set `delta = y - mean`, subtract `delta / count` from `mean`, and subtract `delta * (y - mean)` from `m2`. Both steps work with deviations rather than raw squares, so they stay well conditioned. The sd is then `Math.sqrt(m2 / count)`, the same population formula the code uses now.

The window rule falls out of the counter. Every bar adds one value. When `count` goes above `period`, the value `period` bars back, at index `s - period`, leaves. For a positive period that means `count` is `s + 1` while `s < period` and then stays at `period`, which is exactly the divisor the current code picks. The first removal happens at `s == period` and drops index 0, matching the current window start of `s - period + 1 = 1`. So the short-window behaviour for early bars is preserved without any special branch.

To take the repeated ternary out of the hot path, I move it into a small private helper that takes `main` and an index. Both the entering value and the leaving value go through it. The time lookup and the `IndicatorPoint` construction stay as they are. The `minY`/`maxY` tracking with its `s == 0` reset is also untouched, so `getMinValue` and `getMaxValue` see the same bounds.

Here is a worked example with values 2, 4, 6 and period 10. Today the last bar gets mean 4 and squared deviations 4, 0, 4, so sd is sqrt(8/3), about 1.63. With the running update, adding 2 gives mean 2 and m2 0. Adding 4 gives delta 2, mean 3, and m2 2. Adding 6 gives delta 3, mean 4, and m2 8. That is the same sqrt(8/3). With period 2, the current code's last window is {4, 6}, with mean 5 and sd 1. In the new code, after 6 is added the state is count 3, mean 4, m2 8. Then 2 leaves: delta is -2, mean becomes 5, and m2 drops by -2 × (2 - 5) = 6, leaving 2. The sd is sqrt(2/2) = 1, so the results agree.

There are two edge cases. First, the removal subtracts from `m2`, so rounding can leave it a hair below zero when the window is nearly constant. I clamp it at zero before the square root so a flat series gives 0 rather than NaN. Second, with a period of 0 the current code sums nothing and divides 0 by 0, giving NaN for every bar. In the new code the value removed is the one just added, `count` drops to 0, and I reset `mean` and `m2` to 0 in that case, so `0.0 / 0` still yields NaN. Callers build the indicator from a parsed integer, so this case could plausibly reach it, and its output does not change.

Rounding error does accumulate slowly over very long series, because each removal reuses the updated mean. For chart-sized inputs it stays far below anything visible. If that ever matters, a periodic exact recompute of the window can be added later without changing this structure.

The header comment describes two passes per bar and the in-loop comment describes the window bounds, so both need rewording to match the running update. A test should compare the new output against a direct two-pass computation across series shorter than, equal to and longer than the period. It should pin down period 1 (all zeros), a constant series (exact zeros, never NaN), and the 2, 4, 6 values above for periods 10 and 2. It should also check that `getMinValue` and `getMaxValue` match the plotted extremes.

@@ -1,7 +1,8 @@
 /*
  * Computes a rolling population standard deviation over up to period values, from a main indicator
- * line or the stocks' recent prices. Each bar takes two passes, one for the mean and one for the
- * squared deviations, and early bars divide by the count they have. The bounds feed getMinValue
+ * line or the stocks' recent prices. A running mean and sum of squared deviations are updated as
+ * each bar enters and the bar period places back leaves, so the whole pass is linear in the number
+ * of bars, and early bars divide by the count they have. The bounds feed getMinValue
  * and getMaxValue, and each point's x position comes from stocks.getTimeX for its time.
  */
 package com.evveren.module.chart.indicator;
@@ -42,21 +43,34 @@
     @Override
     protected void calculate(XArray<IndicatorPoint> main) {
         int end = main != null ? main.size() : stocks.size();
+        // Running mean and sum of squared deviations about it for the current window, updated as
+        // bars enter and leave instead of rescanning the window for every bar.
+        int count = 0;
+        double mean = 0;
+        double m2 = 0;
         for (int s = 0; s < end; s++) {
-            double sum = 0;
-            // Below period the window is bars 0 to s, so the divisor is s + 1; after that it is
-            // the last period bars.
-            for (int j = (s < period ? 0 : s - period + 1); j <= s; j++) {
-                sum += main != null ? main.get(j).value : stocks.get(j).recentPrice;
-            }
-            double avg = sum / (s < period ? s + 1 : period);
-            sum = 0;
-            for (int j = (s < period ? 0 : s - period + 1); j <= s; j++) {
-                sum += Math.pow((main != null ? main.get(j).value : stocks.get(j).recentPrice) - avg, 2);
+            double value = valueAt(main, s);
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            m2 += delta * (value - mean);
+            // Below period the window is bars 0 to s, so the divisor is s + 1; after that the bar
+            // period places back leaves and the window is the last period bars.
+            if (count > period) {
+                double old = valueAt(main, s - period);
+                count--;
+                if (count == 0) {
+                    mean = 0;
+                    m2 = 0;
+                } else {
+                    delta = old - mean;
+                    mean -= delta / count;
+                    m2 -= delta * (old - mean);
+                }
             }
             // Values 2, 4, 6 give mean 4, squared deviations 4, 0, 4, and sd sqrt(8 / 3), about
-            // 1.63.
-            double sd = Math.sqrt(sum / (s < period ? s + 1 : period));
+            // 1.63. Rounding can leave m2 a hair below zero for a flat window, so it is clamped.
+            double sd = Math.sqrt(Math.max(m2, 0) / count);
             if ((minY > sd) || (s == 0)) {
                 minY = sd;
             }
@@ -67,4 +81,8 @@
             lines.get(0).add(new IndicatorPoint(stocks.getTimeX(time), 0, time, sd));
         }
     }
+
+    private double valueAt(XArray<IndicatorPoint> main, int index) {
+        return main != null ? main.get(index).value : stocks.get(index).recentPrice;
+    }
 }
